The payment-channel dialog always offers both rows, WeChat Pay and Alipay. A caller cannot leave one out. If a channel cannot be used on a device or for an order, for example because the app for it is missing, the user can still pick it and the caller learns only afterwards that the choice is useless. Callers need a way to offer only the channels that make sense. The setting must work whether it is made before or after the dialog is first shown. Without it, both rows should appear and report the same codes as today.

Today the dialog binds two rows in onCreate, `wxpay` for `R.id.paychannel_wx` and `zfbpay` for `R.id.paychannel_zfb`, and makes the dialog their click listener. In onClick, a tap on the first row calls `callBack.done(1)` and a tap on the second calls `callBack.done(2)`, each followed by dismiss(). Nothing hides a row, so every caller gets both choices.

A caller that already knows one channel is unusable has only poor options. It can treat the code as an error inside its callback after the user has tapped. It can also reach into the dialog's views after showing it. That second route is fragile, because the row fields are package-private and are null until onCreate has run. The dialog is built in one place with `new PayChannelDialog(activity, new PayChannelDialog.PayCHannelCallBack() {...})`, and that call site is the obvious place to decide which channels make sense. What is missing is a supported way for it to say so.

The main complication is timing. Construction does nothing but store the callback. Views only exist once super.show() has driven onCreate. Callers will naturally configure the dialog right after constructing it, and at that point `wxpay` and `zfbpay` are still null. So I keep two plain booleans, `wxVisible` and `zfbVisible`, both defaulting to true. A private `applyChannelVisibility()` pushes them onto whichever rows are bound, skipping a null row. onCreate calls it once the rows are bound. The new public `setChannelVisible(int channel, boolean visible)` updates the matching flag and calls it too. Calls made before show() are stored and applied when the rows appear. Calls made while the dialog is up take effect at once. onCreate runs only once per dialog, so a later show() after dismiss() keeps the rows in whatever state they were left, which is what a caller would expect.

I identify the channel by the same integer code the callback already reports, rather than adding a separate enum or a pair of named setters. This keeps one vocabulary for "which channel": the value a caller receives in done() is the value it passes to hide that row. To make that vocabulary readable I add public constants `CHANNEL_WX = 1` and `CHANNEL_ZFB = 2`. I use them in onClick instead of the bare literals. The values are unchanged, so existing callbacks that compare against 1 and 2 keep working. Codes other than these two are rejected with an IllegalArgumentException whose message is "unknown pay channel: " followed by the code. A typo like 3 should fail loudly rather than silently hide nothing.

Hiding uses View.GONE rather than INVISIBLE. The point is to not offer the channel at all, and leaving an empty gap where a row used to be would look broken. A GONE view also receives no clicks, so a hidden row can never reach onClick and its code is never reported. I do not need a guard in onClick for that. Whether the rest of the layout positions itself relative to one of these rows still has to be checked in dialog_paychannel. RelativeLayout generally copes with a GONE anchor, but it is worth a look on a device.

Consider the default case. A caller that never calls the new method gets `wxVisible` and `zfbVisible` both true. onCreate sets both rows to View.VISIBLE, which is what the layout presumably already declares. A tap on the WeChat row gives done(1) then dismiss(), exactly as now. So the existing call site and the Robolectric test that picks up the dialog through ShadowDialog.getLatestDialog() see the same behaviour.

Now take a caller that calls `setChannelVisible(PayChannelDialog.CHANNEL_WX, false)` right after construction and then show(). Today there is no such call, and the WeChat row is shown and reports 1 when tapped. With the change, the call only flips `wxVisible` to false, because `wxpay` is still null and applyChannelVisibility skips it. When show() runs onCreate, the rows are bound and the WeChat row is set to View.GONE. The user sees only the Alipay row, and the only code that can come back is 2. If the caller hides both rows, the dialog shows just the close icon and the animated head. That is odd but harmless, and I leave that judgement to the caller rather than forbid it.

The comments need to follow. The note on the interface says only 1 and 2 are ever passed to done. That stays true, and I extend it to say the code only comes from a visible row, naming the constants. The comments in onClick that say which row reports which code now name the constants alongside the numbers. The javadoc on the new method states that it may be called before or after show().

A test should pin down four things, and the existing Robolectric setup makes each easy to check. A default dialog shows both rows. Hiding a channel before show() leaves that row GONE once the dialog is showing. Hiding or re-showing a row while the dialog is up changes its visibility immediately. An unknown code throws IllegalArgumentException. It is also worth asserting that clicking the remaining row still reports its usual code and dismisses the dialog.

@@ -40,6 +40,17 @@
      * Public, so callers can reach it; this class binds it but never changes its visibility.
      */
     public ProgressBar dialog_wxpay_progressbar;
+    /**
+     * Channel codes passed to {@link PayCHannelCallBack#done(int)} and accepted by
+     * {@link #setChannelVisible(int, boolean)}.
+     */
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_ZFB = 2;
+    /**
+     * Whether each row is offered; kept here so it can be set before show() binds the rows.
+     */
+    private boolean wxVisible = true;
+    private boolean zfbVisible = true;
 
     public PayChannelDialog(Context context, PayCHannelCallBack callback) {
         super(context, R.style.dialog);
@@ -69,6 +80,8 @@
         zfbpay = (RelativeLayout) findViewById(R.id.paychannel_zfb);
         zfbpay.setOnClickListener(this);
 
+        applyChannelVisibility();
+
     }
 
 
@@ -84,6 +97,38 @@
     public void dismiss() {
         super.dismiss();
 
+    }
+
+    /**
+     * Shows or hides one payment row. May be called before or after show(); before the first
+     * show() the choice is kept and applied when the rows are bound. A hidden row cannot be
+     * tapped, so its code is never reported.
+     *
+     * @param channel CHANNEL_WX or CHANNEL_ZFB
+     * @throws IllegalArgumentException for any other channel code
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        switch (channel) {
+            case CHANNEL_WX:
+                wxVisible = visible;
+                break;
+            case CHANNEL_ZFB:
+                zfbVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pay channel: " + channel);
+        }
+        applyChannelVisibility();
+    }
+
+    // Rows are null until onCreate has run; onCreate calls this again once they are bound.
+    private void applyChannelVisibility() {
+        if (wxpay != null) {
+            wxpay.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        }
+        if (zfbpay != null) {
+            zfbpay.setVisibility(zfbVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 对话框铺满屏幕
@@ -109,13 +154,13 @@
                 break;
             case R.id.paychannel_wx:
                 // The callback runs before dismiss(), so it sees the dialog still showing;
-                // paychannel_wx reports 1.
-                callBack.done(1);
+                // paychannel_wx reports CHANNEL_WX (1).
+                callBack.done(CHANNEL_WX);
                 dismiss();
                 break;
             case R.id.paychannel_zfb:
-                // paychannel_zfb reports 2; a close tap reports nothing.
-                callBack.done(2);
+                // paychannel_zfb reports CHANNEL_ZFB (2); a close tap reports nothing.
+                callBack.done(CHANNEL_ZFB);
                 dismiss();
                 break;
         }
@@ -123,7 +168,8 @@
 
 
     /**
-     * Only the codes 1 and 2 are ever passed to done by this dialog.
+     * Only the codes CHANNEL_WX (1) and CHANNEL_ZFB (2) are ever passed to done by this dialog,
+     * and only for a row that is visible.
      */
     public interface PayCHannelCallBack {
         public void done(int type);   //1,wx  2,zfb
